The test handset can be started at any screen size, but the rest of it still assumes a 240 by 400 phone. The first-run shortcut to the main menu always starts at 240 by 400, and every pixel read or touch paints into a 240 by 400 image. A test on another size therefore reads a screen the game never drew. A touch or pixel read outside the real screen passes silently, or fails with an unclear error. Tests should be able to play the whole game on a handset of any size, with clear failures for points off that screen.

The helper's start takes a width and a height and hands them to the headless emulator as a resizable device. That is the only place the size is used. toMainMenu calls start(240, 400) with those numbers written in. pixel creates a 240 by 400 image, paints the canvas into it and reads one point. touch calls pixel(0, 0) only so that painting happens before the pointer events. As a result the size parameter of start is half a feature: the emulator gets the size, but the helper forgets it at once.

The consequence is easy to work through. Suppose a test starts a 176 by 208 phone and asks for pixel(100, 100). The canvas is probably laid out for the size the emulator gave it, so it paints a 176 by 208 picture into the top left of a 240 by 400 image. The point (100, 100) happens to fall inside that and comes back right. Now take pixel(200, 300) on the same phone. Today it reads a point that nothing painted and returns whatever a fresh image holds, with no hint that the test looked off the screen. touch(200, 300) is no better: it sends pointer events to a place no player could touch, and the game decides alone what that means.

The shortcut to the main menu makes the gap worse. Every test that wants the menu on a different size must copy the language choice, the music dialog, the intro skip and the frames between them. Otherwise it has no way to start that run at another size.

What I want is a handset that remembers the size it was started with and uses it everywhere it paints or touches. I will keep the size in two private static fields next to updateState. They start at 240 and 400, so a test that never calls start, or calls it the way it does today, gets exactly the old screen. start sets them before launching the emulator. It also refuses a width or height of zero or less with an IllegalArgumentException. Such a screen cannot be painted, and building an empty image later would only give a more confusing failure.

For reading the screen I will add a method that paints once at the remembered size and returns every pixel, row by row, with the alpha byte dropped as pixel drops it today. pixel then becomes an index into that array, y * width + x. I considered keeping pixel as it is and only swapping the constants for the fields. That would have been enough for the size, but painting is the expensive part of the call. A test that checks several points of one frame, such as whether a bar fills the whole width of a narrower phone, would repaint for each point. Returning the whole screen lets such a test paint once. It also serves touch, which only needs the painting and never needed the pixel at (0, 0).

On the same 240 by 400 screen, pixel(100, 100) reads index 100 * 240 + 100, which is 24100. That is the pixel the old single-point getRGB returned from a 240 by 400 image, masked with 0xffffff the same way. PauseTest's sky colour at (100, 100) is therefore unchanged.

The second half is a check that a point lies on the screen. pixel and touch both call a private method. It throws IllegalArgumentException when x or y is below zero, or x is at least the width, or y is at least the height. The message names the point and the screen, for example "(200, 300) is off the 176 by 208 screen". Without this check, pixel would read a pixel from the wrong row for some points and fail with an index error from the array for others, and neither names the screen size the test forgot. For touch the check is the only way to notice the mistake at all, because pointer events accept any numbers.

The bounds are exact. On a 240 by 400 screen, (239, 399) is the last valid point. (240, 0) and (0, 400) are refused, and so is (-1, 0). MenuTest touches (60, 106 + lineHeight * 3 / 2). That is on a 240 by 400 screen for any line height the game is likely to use, so it keeps working. A test that touched outside the screen on purpose would now fail. That is the intended difference: such a touch tests nothing a player can do.

toMainMenu gains an overload that takes the width and height and passes them to start. The existing one-argument form calls it with 240 and 400. PauseTest and the other callers that pass only the language therefore start the same phone as before, and the run that follows is identical. I keep the comment describing the steps on the longer form, where the steps now live, and the short form says which screen it uses.

I also want tests to be able to ask what size the phone has, so that a touch or pixel can be placed relative to the screen rather than written for one size. Two small accessors return the remembered width and height. I prefer accessors to public fields. A test then cannot change the size behind the emulator's back and make the helper paint at a size the canvas was never given.

Some comments become false and must change. The class comment at the top says nothing about the screen size. It should now say the handset keeps the size it was started with. The comment on pixel says the whole 240 by 400 screen is painted, which is no longer true. The touch comment should say that points off the screen are refused. The comments on frames, walk and the menu helpers do not mention size and stay as they are.

There are edge cases around starting. The fields hold the last size given, and start is probably called once per test run, so nothing needs resetting. If a test calls start twice, the second size wins, which matches the emulator it launches. The width and height check in start runs before Headless.main, so a bad size fails before an emulator thread exists, rather than after the wait loop for the canvas.

A test should pin down the new behaviour. It can start a smaller phone through the new toMainMenu overload, check that width() and height() report it, and read a pixel near the bottom right corner that only exists at that size. It should also expect an IllegalArgumentException from pixel and from touch one step past each edge. The array from the whole-screen read should have exactly width times height entries, and its entries should match pixel at a few points. The existing tests on 240 by 400 need no changes and act as the check that the default is untouched.

@@ -8,15 +8,23 @@
 
 // The tests' handset: starts the MIDlet Main in MicroEmulator, headless and in-process, as the host does,
 // and plays it as a player would, through the canvas's own key and pointer handlers. The game's own loop
-// is stopped; frames() runs the step that loop runs (BaristaCanvas.updateState) for the time asked.
+// is stopped; frames() runs the step that loop runs (BaristaCanvas.updateState) for the time asked. The
+// handset keeps the screen size it was started with: painting, pixels and touches all use that size.
 public final class Phone {
 	/**
 	 * Key codes as keyPressed receives them. Digits, '*' and '#' are passed as their chars.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static Method updateState;
+	// The size of the screen given to start(), which painting and touches use. 240 by 400 until then.
+	private static int screenWidth = 240, screenHeight = 400;
 
 	public static void start(int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("No screen of " + width + " by " + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(width),
 			String.valueOf(height), "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "Main" });
 		// Wait until the emulator has built the canvas and the game has set a state.
@@ -34,9 +42,25 @@
 		ParticleSystem.random = new Random(1);
 	}
 
-	// A first run: the language at that place in the list, no music, the intro skipped, the main menu.
+	// The width of the screen the handset was started with.
+	public static int width() {
+		return screenWidth;
+	}
+
+	// The height of the screen the handset was started with.
+	public static int height() {
+		return screenHeight;
+	}
+
+	// A first run on the 240 by 400 screen most tests play on.
 	public static void toMainMenu(int language) throws Exception {
-		start(240, 400);
+		toMainMenu(language, 240, 400);
+	}
+
+	// A first run on a screen of the size given: the language at that place in the list, no music, the
+	// intro skipped, the main menu.
+	public static void toMainMenu(int language, int width, int height) throws Exception {
+		start(width, height);
 		for (int i = 0; i < language; i++) {
 			press(DOWN);
 		}
@@ -79,8 +103,10 @@
 	}
 
 	// A touch where the player sees the screen: painted first, as the layout of menus comes from painting.
+	// A point off the screen started is refused rather than touched where no player could.
 	public static void touch(int x, int y) {
-		pixel(0, 0);
+		onScreen(x, y);
+		screen();
 		Main.canvas.pointerPressed(x, y);
 		Main.canvas.pointerReleased(x, y);
 	}
@@ -166,12 +192,29 @@
 		return order < 13 ? '4' : order < 15 ? '7' : '*';
 	}
 
+	// The whole screen as painted at the size started, row by row, the alpha byte of each pixel dropped.
+	public static int[] screen() {
+		Image screen = Image.createImage(screenWidth, screenHeight);
+		Main.canvas.paint(screen.getGraphics());
+		int[] rgb = new int[screenWidth * screenHeight];
+		screen.getRGB(rgb, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
 	public static int pixel(int x, int y) {
-		// The whole 240 by 400 screen is painted on each call, and the alpha byte is dropped.
-		Image screen = Image.createImage(240, 400);
-		Main.canvas.paint(screen.getGraphics());
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		// The whole screen is painted on each call; a point off it is refused.
+		onScreen(x, y);
+		return screen()[y * screenWidth + x];
+	}
+
+	// Refuses a point outside the screen the handset was started with, naming that screen.
+	private static void onScreen(int x, int y) {
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + screenWidth + " by "
+			        + screenHeight + " screen");
+		}
 	}
 }
